Champions are billed as rare, tougher foes, but only their item drops are doubled. Killing one still gives the same experience as an ordinary grunt, even though the fight is harder. Champions should also yield double experience, so that the reward matches the risk.

Today the reward side of the handler is a single listener, `onChampionDrops`. It runs at `EventPriority.LOWEST`, snapshots `event.getDrops()` and adds a copied `ItemEntity` for every stack. Nothing touches experience. A champion carries +50% max health, +25% attack damage and two traits, yet it pays out exactly the orbs its base definition would. The class javadoc says only that a champion "drops every item stack twice", which matches that gap.

I want a second listener on NeoForge's `LivingExperienceDropEvent`, following the same pattern. It checks for a `DungeonMobEntity` that `isChampion` reports as promoted, then doubles `getDroppedExperience()` through `setDroppedExperience`. The handler class is already registered wholesale on the NeoForge bus, so a new static `@SubscribeEvent` method is picked up without any other wiring. I could scale experience inside `promote` through some attribute or stored multiplier instead. That would touch the persisted NBT and the demote path, whereas a drop-time listener keyed on the existing `TAG_CHAMPION` flag needs no new stored state. A demoted mob loses the flag, so it automatically stops getting the bonus. I use `LOWEST` priority for the same reason the item listener does: bonuses that other listeners add earlier are doubled as well.

Edge cases: vanilla leaves the amount at 0 when the mob was not killed by a player, and some other listener might also zero it. In that case there is nothing to double, so the listener returns early. Doubling a huge value could overflow into a negative number, so I saturate at `Integer.MAX_VALUE`. The new import of `LivingExperienceDropEvent` sits beside the existing `LivingDropsEvent` import. I also correct the class javadoc so it mentions experience.

For examples: a champion that would drop 5 experience drops 5 today and will drop 10. A plain grunt dropping 5 stays at 5. A champion killed by lava, which drops 0, stays at 0. A test should promote a mob (as the game tests already do via `onEntityJoin`), fire the experience event, and assert that the amount doubles for the champion but not for a non-champion.

@@ -36,11 +36,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 
 /**
  * A rare <b>CHAMPION</b>: with a configured chance a spawned grunt ({@link MobTier#NORMAL}) is
  * promoted into a tougher named foe — more HP, harder hits, a gold glow and nameplate, and a few
- * {@link RedGateModifier} traits — that drops every item stack twice.
+ * {@link RedGateModifier} traits — that drops every item stack twice and twice the experience.
  *
  * <p><b>Gating.</b> Only plain NORMAL grunts promote. Red Gate mobs, mimics, shadows and the
  * furnishings (trader/instructor/quartermaster) stay untouched.
@@ -255,4 +256,20 @@
         }
         SlrLog.debug("champion {} dropped {} extra stack(s)", commoner.definition().id(), snapshot.size());
     }
+
+    /**
+     * A champion also doubles its experience. Runs at {@link EventPriority#LOWEST} so bonuses
+     * other listeners added are doubled too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onChampionExperience(LivingExperienceDropEvent event) {
+        if (!(event.getEntity() instanceof DungeonMobEntity commoner) || !isChampion(commoner)) return;
+        int experience = event.getDroppedExperience();
+        // Nothing to double when no experience drops (e.g. the kill was not a player's).
+        if (experience <= 0) return;
+        // Saturates at Integer.MAX_VALUE instead of overflowing into a negative amount.
+        int doubled = experience > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : experience * 2;
+        event.setDroppedExperience(doubled);
+        SlrLog.debug("champion {} experience {} -> {}", commoner.definition().id(), experience, doubled);
+    }
 }
